Transfer records show the wrong account when an external account id has capital letters that are not part of the underscore suffix. 12345AB_CNY appears as 12345, and FUNDA_CNY appears blank. Only the suffix introduced by an underscore should be cut, so an id without an underscore is shown whole, and a non-empty id never becomes blank. Ids such as 12345_CNY must still display as 12345.

The account id is cleaned by replacing every match of [_A-Z]*$ with nothing. That character class treats the underscore and the capital letters as equals, so the match starts at the earliest point from which everything to the end is a capital or an underscore. Nothing requires an underscore to open the suffix. For 12345_CNY the result is right, because the digit 5 stops the match. When the account's own part ends in capitals, they go as well.

With the present expression, 12345AB_CNY gives 12345, and so would 12345CD_CNY, so two different accounts become the same string. FUNDA_CNY is made only of capitals and an underscore, so it gives an empty string. This goes further than the account field, because an empty portfolio id falls back to the stripped account id, and a blank account then gives a blank source or destination too. AutoExportJob also collects ExtTransRecord rows into a workbook, so the wrong value probably reaches exported sheets as well as the screen.

I want the suffix to begin at an underscore, which the expression (_[A-Z]*)+$ says directly: one or more groups, each opened by an underscore and followed only by capitals, up to the end. 12345AB_CNY then gives 12345AB, FUNDA_CNY gives FUNDA, and 12345_CNY still gives 12345. A simpler _[A-Z]*$ would cut only the last group, turning 12345_CNY_A into 12345_CNY where it is 12345 today. I see no reason to change that result, so the group repeats. The cost is that FUND_A_CNY becomes FUND, which is still better than the blank it gives now.

One case survives the new expression: an id that is nothing but suffix, such as _CNY, would still come out empty. There I keep the id as received, since an odd id tells the reader more than a blank cell. An id that arrives empty stays empty. Ids without any underscore change visibly: 12345CNY is shown as 12345 today and will be shown whole. That is intended, because nothing in such an id marks where a suffix would start, but it is worth checking that no upstream system sends currency codes glued on that way. The rule now has two steps, so I put it in a small private helper beside the update logic and leave the order of the setters alone, because the portfolio fallback depends on the account being set first.

A test should build transfer records and pin 12345_CNY, 12345_CNY_A and 12345_ to 12345, 12345AB_CNY to 12345AB, FUNDA_CNY to FUNDA, and both 12345CNY and _CNY to themselves. One further case should leave both portfolio ids empty with FUNDA_CNY as the account and expect FUNDA in the source and destination fields, since that is where the blank spreads today. The currency node has to be initialised before any of these run.

@@ -45,9 +45,9 @@
 	}
 	
 	private void update(PCashService.CashTransRecord record){
-        // The regex removes the final run of underscores and capital letters, so 12345_CNY becomes
-        // 12345, and an id made only of such characters becomes empty.
-        setFundAccId(record.getExtAccntId().replaceAll("[_A-Z]*$", ""));
+        // Only the suffix opened by an underscore is cut, so 12345_CNY becomes 12345 and
+        // 12345AB_CNY becomes 12345AB.
+        setFundAccId(cutAccSuffix(record.getExtAccntId()));
         String srcProtf = record.getSrcPortfolioId();
         String dstProtf = record.getDstPortfolioId();
         // An empty portfolio id falls back to the stripped account id set just above, so that id
@@ -69,6 +69,23 @@
 	}
 
 	
+	/**
+	 * Cuts the trailing suffix off an external account id. The suffix is one or more groups at the
+	 * end of the id, each an underscore followed only by capital letters, so both 12345_CNY and
+	 * 12345_CNY_A become 12345.
+	 * Capital letters in front of the first such underscore belong to the account and are kept, and
+	 * an id without an underscore is returned as it is.
+	 */
+	private static String cutAccSuffix(String extAccntId){
+		String accId = extAccntId.replaceAll("(_[A-Z]*)+$", "");
+		// An id that is nothing but suffix, such as _CNY, is kept whole. Otherwise the account, and
+		// any portfolio that falls back to it, would be shown blank.
+		if(accId.isEmpty()){
+			return extAccntId;
+		}
+		return accId;
+	}
+
 	public String getFundAccId() {
 		return fundAccId;
 	}
